The success callback for the work-detail request mixes response parsing with a nested block of view updates inside an anonymous callback and a lambda. The if/else with an inner null check is hard to follow. The display logic should be flattened and easy to find, with identical on-screen behaviour.

Today `onSuccess` parses the JSON and hides the spinner, then hands a lambda to `runOnUiThread`. Inside that lambda sits the whole display decision. A code other than `Constant.SUCCESS_CODE` shows `getMsg()` as a long toast. Otherwise a nested `if` checks the step list for null before it builds the adapter and sets the title. The logic is buried four levels deep: anonymous `HttpCallback`, then lambda, then if/else, then the inner if. The adapter also needs the qualified `DailyDetailsActivity.this` to reach the activity.

I want to move that decision into a private method on the activity that takes the parsed `DailyDetailsBean`. The lambda then becomes a single call. Inside the method, early returns replace the else branch and the inner null check, so each outcome reads as one flat step, and a plain `this` is enough for the adapter. I considered moving the rendering into `onSuccessTrue`, which sits empty. I don't do that because when and on which thread the network layer calls it still has to be checked, and relying on it could change behaviour. Keeping the parse in `onSuccess` and only extracting the view code changes nothing about how the request is handled.

The edge cases stay as they are. With a non-success code and a message, the user still gets exactly that message as a long toast, and nothing else is touched. With a success code and a null step list, both the list and the title stay empty and no message is shown. The existing comment moves with that check, and it is still true. With a success code and a step list, the adapter is built from the list and the title shows `getContent()`, as now. `dismiss()` still runs before parsing and off the UI thread, so the comment about only the view updates running on the UI thread remains accurate.

A test should pin down all three outcomes: the toast text for a failing code, an untouched list and title for a missing step list, and a populated list and title for a full response. Because the method is private, those checks go through the launched activity as the existing test does. They compare against the behaviour before and after.

@@ -62,6 +62,24 @@
 
 
     /**
+     * 显示作业详情
+     */
+    private void showWorkDetail(DailyDetailsBean dailyDetailsBean) {
+        if (dailyDetailsBean.getCode() != Constant.SUCCESS_CODE) {
+            ToastUtils.toastLong(dailyDetailsBean.getMsg());
+            return;
+        }
+        // When there is no step list, neither the list nor the title is filled,
+        // and no message is shown.
+        if (dailyDetailsBean.getData().getWorkStepList() == null) {
+            return;
+        }
+        mDailyDetailsAdapter = new DailyDetailsAdapter(this, dailyDetailsBean.getData().getWorkStepList());
+        mLv_daily_details.setAdapter(mDailyDetailsAdapter);
+        mTv_daily_details_title.setText(dailyDetailsBean.getData().getContent());
+    }
+
+    /**
      * 作业详情
      */
     private void workDetail() {
@@ -78,19 +96,7 @@
                 // thread.
                 dismiss();
                 DailyDetailsBean dailyDetailsBean = new Gson().fromJson(str, DailyDetailsBean.class);
-                DailyDetailsActivity.this.runOnUiThread(() -> {
-                    if (dailyDetailsBean.getCode() != Constant.SUCCESS_CODE) {
-                        ToastUtils.toastLong(dailyDetailsBean.getMsg());
-                    } else {
-                        // When there is no step list, neither the list nor the title is filled,
-                        // and no message is shown.
-                        if (dailyDetailsBean.getData().getWorkStepList() != null) {
-                            mDailyDetailsAdapter = new DailyDetailsAdapter(DailyDetailsActivity.this, dailyDetailsBean.getData().getWorkStepList());
-                            mLv_daily_details.setAdapter(mDailyDetailsAdapter);
-                            mTv_daily_details_title.setText(dailyDetailsBean.getData().getContent());
-                        }
-                    }
-                });
+                DailyDetailsActivity.this.runOnUiThread(() -> showWorkDetail(dailyDetailsBean));
             }
 
             @Override
